The scan screen only finds codes printed dark on light. A code printed the other way round, with light modules on a dark background, as on some packaging, dark labels and phone screens in dark mode, is reported as not found on every frame, however long the user holds the camera on it. Such codes should be found as well, with the same result message and with the picture still showing the code as the camera saw it. Ordinary codes must be found on the same frame as today, and scanning should not become noticeably slower while no code is in view.

Each frame is turned upright, given to CameraManager to be cut down to the scan area, binarized and handed to multiFormatReader once. If that single attempt throws a ReaderException, rawResult stays null and the screen handler gets decode_failed. Nothing on that path swaps light and dark, so the reader only ever sees the brightness the camera delivered.

That matters because barcode readers look for dark marks on a light ground. A QR finder pattern, for example, is recognised by its sequence of dark and light runs, and in a light-on-dark print those runs are exchanged. The code can be sharp, well lit and centred and still never match. Holding the phone longer does not help, since every new frame fails for the same reason.

The remedy is a second search on a negative of the frame, made only when the normal search finds nothing. Putting the normal search first keeps ordinary codes exactly where they are: a dark-on-light code that decodes on a given frame still decodes on that frame, without any extra work. The alternative of alternating whole frames between normal and negative would be cheaper, but an ordinary code could then fall on a negative frame and have to wait for the next one, so I reject it.

Running the second search on every miss has a cost too. Most frames while the user is still aiming contain no code, and each of them would be binarized and searched twice. I therefore do it on every other missed frame, remembered in a boolean that flips on each miss. A light-on-dark code then waits at most one further frame, and the added work is about half of what it would otherwise be. The handler runs on the decode thread, as its class comment says, so the field needs no synchronization.

Another route would be a hint, as the constructor already takes a table of them and newer versions of the library probably offer one for inverted codes. I would have to check the version in use, and the table is filled elsewhere, so the choice would no longer sit with the code that decides when to retry. Inverting the bytes here depends on nothing but plain arithmetic and the calls that are already made.

The negative has to be a separate array. The picture in barcode_bitmap is rendered from source after decoding, and source probably keeps a reference to rotatedData; turning that array over in place would then show the user a negative of what they filmed. So source stays bound to the normal frame, and the second search gets its own source from buildLuminanceSource with the same width and height. The scan area is asked for in the same way, and the picture comes from the original brightness whichever search succeeds. Only the first width * height bytes are brightness, so only those are inverted; the new array keeps the full length in case that is relied on further down.

Take a light module at 235 on a background at 20. In a Java byte 235 is stored as -21, so it is masked with 0xff to get 235 back before the subtraction. Today the reader receives 235 for the module and 20 for the ground, finds nothing and the screen gets decode_failed. In the negative the module becomes 255 - 235 = 20 and the ground becomes 255 - 20 = 235, which is an ordinary dark-on-light code. If such a code is held still from the first frame, that frame still yields decode_failed and sets the flag; the second frame fails the normal search, goes through the negative one and yields decode_succeeded, provided the picture is good enough to read.

The two searches need the same handling, so the binarizing, the catch and the reset move into one method that returns null when there is no code. The reset has to run after each search and not just once per frame, which the finally block in that method takes care of. However many searches are made, a frame still produces a single message, so the screen handler needs no change. The comments on the class and on decode should mention the second search, since they would otherwise describe only half of the work.

A test should pin down four things: a dark-on-light code succeeds on its first frame; its light-on-dark counterpart gives decode_failed and then decode_succeeded with the same text; the picture sent with the latter has the brightness of the input frame; and blank frames give exactly one decode_failed each. Byte values 0, 127, 128 and 255 are worth checking for the inversion, as they sit around the sign change. One risk I accept is a chance misread from a negative of a busy scene, which is no different in kind from the same risk in the normal search.

@@ -18,13 +18,20 @@
 
 /**
  * Runs on the decode thread: decodes each frame it is handed and tells the scan screen's handler
- * whether a code was found (decode_succeeded with the result) or not (decode_failed).
+ * whether a code was found (decode_succeeded with the result) or not (decode_failed). Codes printed
+ * light on dark are found as well as the usual dark on light ones.
  */
 final class DecodeHandler extends Handler {
 
     private final DecodeScreen activity;
 
     private final MultiFormatReader multiFormatReader;
+
+    /**
+     * Whether the next frame without a dark on light code is also searched as a negative. Flips on
+     * each such frame, so that aiming at nothing does not cost two searches every time.
+     */
+    private boolean negativeSearchDue = false;
 
     DecodeHandler(final DecodeScreen activity, final Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -43,7 +50,9 @@
 
     /**
      * The sensor lies sideways, so the frame is first turned upright (a quarter turn clockwise);
-     * the scan area that CameraManager gives is in the upright frame's coordinates.
+     * the scan area that CameraManager gives is in the upright frame's coordinates. If the frame
+     * holds no dark on light code, every other time its negative is searched too. The picture sent
+     * with a result always shows the frame as the camera saw it.
      */
     private void decode(final byte[] data, int width, int height) {
         final byte[] rotatedData = new byte[data.length];
@@ -56,16 +65,15 @@
         width = height;
         height = tmp;
 
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
-        try {
-            source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (final ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        final PlanarYUVLuminanceSource source =
+                CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        Result rawResult = findCode(source);
+        if (rawResult == null) {
+            if (negativeSearchDue) {
+                final byte[] negative = negativeOf(rotatedData, width * height);
+                rawResult = findCode(CameraManager.get().buildLuminanceSource(negative, width, height));
+            }
+            negativeSearchDue = !negativeSearchDue;
         }
 
         final Handler screenHandler = activity.getMyHandler();
@@ -82,4 +90,28 @@
             Message.obtain(screenHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Searches the scan area once; returns null if it holds no readable code. */
+    private Result findCode(final PlanarYUVLuminanceSource source) {
+        try {
+            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (final ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame with light and dark swapped. Only the first luminanceSize bytes
+     * are brightness; the rest of the copy stays zero.
+     */
+    private static byte[] negativeOf(final byte[] frame, final int luminanceSize) {
+        final byte[] negative = new byte[frame.length];
+        for (int i = 0; i < luminanceSize; i++) {
+            negative[i] = (byte) (255 - (frame[i] & 0xff));
+        }
+        return negative;
+    }
 }
